Until the user accepts the agreement, the application's start-up thread re-reads the agreement flag every 100 ms for as long as the process lives, even when the app has been sent to the background and nobody can answer the prompt. That is pointless work on a phone in someone's pocket. Please make the wait pause while the app has no activity on screen and pick up again when the user comes back. If agreement is already stored at launch, setup must still run straight away, screen or not. An agreement recorded while the app is off screen may take effect on return.

The thread started by initThirds exists to hold back library setup until the agreement flag in shared preferences reads true. It does this with a loop that ends each pass in SystemClock.sleep(100), and its own comment admits that if the user never agrees, the thread keeps polling for the life of the process. Nothing in that loop asks whether there is a user in front of the app at all.

That matters because agreement is something a person does on a screen. Once the app has gone to the background with the question unanswered, every further pass is bound to get the same answer. The process may well stay alive for a long time after that, and the thread wakes about ten times a second throughout.

Take a user who opens the app, does not agree, and presses Home for ten minutes while the process survives. Under the present lines the flag is read roughly 6000 times in that period, each time false. With the pause in place the thread finishes the sleep it is in, reads the flag at most once more, and then blocks until an activity starts again. From then on it returns to its usual 100 ms rhythm.

The other case to keep intact is the returning user whose flag is already true when the process starts. Today the first read succeeds and the setup runs without any activity being needed, which also covers a process started for something other than a screen. So the pause must come after a read that says false, never before the first read. I put it in an else branch of the agreed check, so a first read of true goes straight through the setup exactly as it does now.

To know whether the app is on screen I count started activities through ActivityLifecycleCallbacks, which the platform offers on the application object itself. The count goes up in onActivityStarted and down in onActivityStopped. I prefer started over resumed because an activity that is merely covered by a dialog or shares a split screen is still visible, and the user may still be about to answer. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero in between. A rotation can take it to zero for a moment, which only causes a short pause.

One alternative is simply to lengthen the sleep, or let it grow over time. That would cut the wake-ups, but it would also delay setup after the user taps agree, and it would never stop the polling entirely. Another is to drop polling and have the agreement screen signal the application directly. That is cleaner in principle, but it needs every place that stores the flag to cooperate, and that code would have to be checked and changed as well. Pausing the existing loop stays within this class and leaves the way the flag is stored alone.

The counter is written on the main thread and read on the background one, so both sides go through a lock, foregroundLock, and the background thread waits on that same object. The condition is tested in a while loop around wait, which handles spurious wake-ups and also the case where an activity starts and stops again before the thread gets the lock. The main thread only holds the lock for an increment or decrement, so it cannot be held up by the setup work.

The order of pausing and sleeping needs some care. If the thread slept first and then checked for the foreground, a user who agrees and leaves within the same 100 ms would have the answer sit unread until the next visit. By waiting for the foreground first and sleeping second, the read that follows the sleep happens regardless of where the app is by then. A sliver remains between a false read and the check of the counter, and in that case the flag is picked up when the user returns, which is acceptable.

An interrupt is unlikely, since the thread is anonymous and started on the spot, but wait forces me to decide. I catch it outside the while loop and restore the interrupt status, so the method returns and the caller falls back to ordinary polling. Catching it inside the loop and restoring the status there would make wait throw again at once and spin. SystemClock.sleep does not throw on interruption and still sleeps its full time, so the fallback is no worse than today's behaviour.

Registration has to happen in onCreate before initThirds, so that no activity start is missed and the count is right from the first one. After the loop ends the count serves no purpose, so the thread unregisters the callbacks once setup is done. The trailing sleep that currently follows a successful setup also goes away, because it sits in the else branch now; nothing comes after it except the end of the thread. The header comment and the one inside the thread both describe the waiting and need to mention the pause.

The launch test picks out stack frames whose class name starts with com.renneTo.driving.base.AppApplication. The callbacks are an anonymous class nested in this one, so their frames carry the same prefix and still match. The class name itself does not move, and no existing method changes its signature.

A test should pin down four things. With the flag true from the start and no activity started, setup runs. With the flag false and no activity started, reads stop after the first. Starting an activity resumes them, and setting the flag then triggers setup exactly once. Finally, setting the flag during the sleep and stopping the last activity straight after must still lead to setup without a return to the app, since that is what the ordering of pause and sleep is there to guarantee.

@@ -1,15 +1,18 @@
 /*
  * Sets up the application process. A static block registers the default pull-to-refresh header and
  * footer before any instance exists. onCreate initialises the app utilities and then starts a
- * background thread that waits for the user's agreement flag in shared preferences. Only once that
+ * background thread that waits for the user's agreement flag in shared preferences. The wait is
+ * paused while no activity is started, that is, while the app is off screen. Only once that
  * flag reads true does the thread run the rest of the setup, in this order: analytics pre-init,
  * logging, the crash handler, the font-scale reset, the other library and utility setup, and
  * finally the full analytics init.
  */
 package com.renneTo.driving.base;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -33,6 +36,49 @@
 import unnamed.SharedPrefsUtils;
 
 public class AppApplication extends BaseApplication {
+
+    // Guards startedActivities; the agreement thread waits on it while the app is off screen.
+    private final Object foregroundLock = new Object();
+    // Activities between onStart and onStop. Zero means the app is off screen.
+    private int startedActivities = 0;
+
+    // Registered only until the user has agreed; after that the count is not needed.
+    private final ActivityLifecycleCallbacks agreementWaitCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (foregroundLock) {
+                startedActivities++;
+                foregroundLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (foregroundLock) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     static {
         // Runs once when the class loads, before onCreate, so every SmartRefreshLayout built
@@ -83,13 +129,30 @@
     }
 
 
+    /**
+     * Blocks the calling thread until at least one activity is started. Returns at once if the
+     * app is already on screen.
+     */
+    private void waitForForeground() {
+        synchronized (foregroundLock) {
+            try {
+                while (startedActivities == 0) {
+                    foregroundLock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Give up the pause; the caller then simply keeps polling.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void initThirds() {
 
         // 轮询等待用户同意协议后再初始化第三方库
         new Thread(() -> {
-            // The flag is re-read every 100 ms. When it first reads true, the whole setup below
-            // runs once and the loop ends after the final sleep. If the user never agrees, this
-            // thread keeps polling for the life of the process.
+            // The flag is read at once, then every 100 ms while the app is on screen. When it
+            // first reads true, the whole setup below runs once and the loop ends. If the user
+            // never agrees, this thread lives as long as the process but sleeps in background.
             boolean agreed = false;
 
             while (!agreed) {
@@ -123,9 +186,14 @@
                     UMConfigure.setLogEnabled(false);
 
                     Log.d("initThirds", "initThirds: ");
+                } else {
+                    // Pause first, sleep second: a flag set during the sleep is read right after
+                    // it, even if the user has left the app in the meantime.
+                    waitForForeground();
+                    SystemClock.sleep(100);
                 }
-                SystemClock.sleep(100);
-            }
+            }
+            unregisterActivityLifecycleCallbacks(agreementWaitCallbacks);
         }).start();
     }
 
@@ -136,6 +204,8 @@
         // AppUtils is initialised on the main thread before the agreement thread starts, so it is
         // ready whether or not the user has agreed yet.
         AppUtils.init(this);
+        // Must precede initThirds so that no activity start is missed by the count.
+        registerActivityLifecycleCallbacks(agreementWaitCallbacks);
         initThirds();
     }
 }
